The video info request passes its parsed data from parse to invokeCallback as an untyped four-slot array. Both methods must agree on which index holds what. The callback side needs a chain of casts, including an unchecked list cast and a double-unboxing comparison for the liked flag. parse also looks up the "response" object three separate times. This is brittle: reordering a slot or changing a type only fails at runtime. The handoff should be typed and the response read once. Callback arguments, error handling and the request code must behave exactly as they do now.

Right now parse builds a tag list and an own-tag id from the "t" array, then returns an Object[] of four slots: the tagged list, the "l" count, the "liked" int from "il", and the tag id. invokeCallback casts the result back to Object[] and then casts every element on its own. It casts slot 0 to ArrayList<UserProfile>, which is unchecked. It unboxes slot 1 as Integer. It turns slot 2 from Integer into int and compares it with 1. It unboxes slot 3. A single comment in parse is the only thing that keeps the two index orders in step.

The weakness is structural, not behavioural. Nothing checks that parse and invokeCallback agree on the layout. If someone inserts a slot or swaps two of them, the code still compiles and only breaks with a ClassCastException once a response arrives. The liked conversion also sits on the consuming side, far from the JSON key it comes from, so a reader of parse cannot tell that only the value 1 counts as liked. There is a smaller duplication as well. r.getJSONObject("response") appears three times inside one try block, and the same object is walked again for each field.

I want parse to hand over one small private holder with four named, typed fields that match the four parameters of Callback.success. Then invokeCallback becomes a single cast to that holder and a plain call with its fields. The compiler checks the types and the names say what each value is. I also read "response" once into a local at the top of the try block and take "t", "l" and "il" from it.

I considered keeping the array and only adding named index constants. That would remove the magic numbers but keep every cast and the unchecked warning, so it solves only half the problem. Another option is to call the callback straight from parse. That would change when and on which path the callback runs, which the base class probably controls through its parse and invokeCallback split, so I leave that split alone. A private nested class is the smallest change that removes the casts. Callers never see it: the Callback interface, setCallback and the constructor keep their signatures. A test builds the request with new VideoGetInfo(5, 77).setCallback(...), and that still compiles and gets the same callback.

The liked conversion moves into parse, and its comment moves with it. The holder stores a boolean computed as getInt("liked")==1, exactly the comparison invokeCallback does today. So 1 still gives true, and 0 or any other number still gives false. The tag loop, the -1 default for the own tag id and the Global.uid match stay as they are.

The order of evaluation inside the try block matters for which exceptions lead to null. Today "response" is fetched first for the tags, then again for "l", then again for "il". With the hoisted local, a missing "response" still throws at the first access, before any tag is read. "l" is still read before "il", and any JSONException still falls into the empty catch and the trailing return null. So the null and fail(-1, "Parse error") paths fire for the same inputs as before. The comment above that return is still true.

invokeCallback keeps its branch order: ErrorResponse first, then null, then the success case. Only the body of the last branch changes. The header comment of the class describes the four-slot array and must be rewritten to describe the typed result. The slot-order comment in parse goes away, because named fields replace what it documented.

Take a response of {t:[{id:12, tagged_name:"A B", tag_id:3}], l:40, il:{liked:1}} with Global.uid equal to 12. Today parse returns [list of one profile, 40, 1, 3], and invokeCallback calls success(list, 40, true, 3). After the change parse returns a holder with tagged set to that list, totalLikes 40, iLike true and myTagID 3, and success receives the same four values. With il:{liked:2} and a uid that matches no tag, both versions call success(list, 40, false, -1).

Take a response that lacks "il". Today the third getJSONObject("response").getJSONObject("il") throws, parse returns null and the callback gets fail(-1, "Parse error"). After the change resp.getJSONObject("il") throws at the same point with the same result. A response with an error object still reaches the ErrorResponse branch unchanged, assuming the base class builds that object before parse, which is probably how it works now.

A test should check four things: a full success mapping including the own tag id, liked values of 0, 1 and 2 mapping to false, true and false, a missing "l" or "il" producing fail(-1, "Parse error"), and an empty "t" array giving an empty list with myTagID -1. Those cases show that the typed handoff carries exactly what the array carried.

@@ -1,7 +1,7 @@
 /*
  * Fetches, in one execute call, a video's tags, its like count and whether the current user liked
- * it. parse packs these into a four-slot array, and invokeCallback unpacks that array into typed
- * success arguments. A null from parse is turned into fail(-1, "Parse error").
+ * it. parse collects these into one typed result object, and invokeCallback hands its fields to
+ * success as they are. A null from parse is turned into fail(-1, "Parse error").
  */
 package com.syvitix.android.api;
 
@@ -34,7 +34,8 @@
         // tag_id.
         int tagID=-1;
         try{
-            JSONArray arr=r.getJSONObject("response").getJSONArray("t");
+            JSONObject resp=r.getJSONObject("response");
+            JSONArray arr=resp.getJSONArray("t");
             for(int i=0;i<arr.length();i++){
                 UserProfile p=new UserProfile();
                 JSONObject o=arr.getJSONObject(i);
@@ -44,14 +45,16 @@
                 if(p.uid==Global.uid)
                     tagID=o.getInt("tag_id");
             }
-            // The slots are ordered as tagged list, like count, liked flag, own tag id.
-            // invokeCallback reads them back by these same indexes.
-            return new Object[]{
-                    tagged,
-                    r.getJSONObject("response").getInt("l"),
-                    r.getJSONObject("response").getJSONObject("il").getInt("liked"),
-                    tagID
-            };
+            // The like count is read before the liked flag; any missing key throws and ends up
+            // as the null below.
+            Info info=new Info();
+            info.tagged=tagged;
+            info.totalLikes=resp.getInt("l");
+            // The liked value becomes true only when it is exactly 1; 0 or any other number
+            // gives false.
+            info.iLike=resp.getJSONObject("il").getInt("liked")==1;
+            info.myTagID=tagID;
+            return info;
         } catch(Exception x){
 
         }
@@ -67,10 +70,8 @@
             else if(result==null)
                 callback.fail(-1, "Parse error");
             else {
-                Object[] res = (Object[]) result;
-                // The liked value becomes true only when it is exactly 1; 0 or any other number
-                // gives false.
-                callback.success((ArrayList<UserProfile>) res[0], (Integer) res[1], ((int) ((Integer) res[2])) == 1, (int) (Integer) res[3]);
+                Info info = (Info) result;
+                callback.success(info.tagged, info.totalLikes, info.iLike, info.myTagID);
             }
         }
     }
@@ -82,6 +83,16 @@
 
     Callback callback;
 
+    /**
+     * What parse hands to invokeCallback: the same four values success receives, already typed.
+     */
+    private static class Info{
+        ArrayList<UserProfile> tagged;
+        int totalLikes;
+        boolean iLike;
+        int myTagID;
+    }
+
     public interface Callback{
         void success(ArrayList<UserProfile> taggedFriends, int totalLikes, boolean iLike, int myTagID);
         void fail(int ecode, String emsg);
